The background check loop in the daemon service can stop for good without anyone noticing. If anything goes wrong during one round (the foreground check, reading the push id, or MiPush initialisation), the next round is never scheduled. Message status then stays stale until some other part of the app sends a resume event.

The status report that is handed off to the background thread also looks up the service again later. If that lookup or the report itself fails, the exception escapes on a worker thread.

A failed round should only skip that round, and the loop should keep running.

The repeating check lives in `DeamonHandler.handleMessage`. For an `APP_CHECK` message whose weak reference still resolves, it does three things. It checks `AppUtils.isAppForeground`, then `tokenReady`, and then hands `this::reportStatus` to `TaskExecutor`. Outside test mode, when `getPcId2()` equals "sys_miui", it calls `initMiPush2()`. Only after all of that does it call `sendEmptyMessageDelayed(APP_CHECK, AppConfig2.getPollIntervalSeconds() * 1000)`.

The whole body sits inside a single try. Its catch block even says so: an exception thrown before the reschedule ends the loop until `scheduleCheck` runs again. So the loop's survival depends on every call in the round succeeding.

`scheduleCheck` runs from only two places. One is the first `onStartCommand`, which is guarded by `started`. The other is `DaemonResumeEvent`. A loop that dies in the background therefore probably stays dead for the rest of the service's life. Later start commands return early, and `MainFeedActivity` and `FourFeedActivity` simply start the service again, which reaches that early return.

Here is a concrete case. Take a device with `getPcId2()` = "sys_miui", the app in the background, the token ready, and a poll interval of 60. Suppose `initMiPush2` throws a RuntimeException from the receiver's init. Today the catch swallows it, no message is queued, and there are no further rounds. Under the new structure the exception is logged and the round ends. The loop then still queues the next `APP_CHECK` 60000 ms later. The same applies to a failure inside `isAppForeground` or `getPcId2`.

The second weakness is the executor hand-off. `this::reportStatus` binds the handler, not the service. The handler's private `reportStatus` calls `serviceRef.get().reportStatus()` whenever the executor gets around to it. The weak reference was checked on the main thread, but it can be cleared before the task runs. The result is a NullPointerException on a worker thread, outside any catch.

`DeamonService.reportStatus` also has no try of its own. A failure in network-state reading, JSON building or `pip.enqueue` is thrown from the task as well. An uncaught exception on a pool thread probably reaches the default handler and takes the process down, which is worse than skipping one report.

I considered simply moving the reschedule into a `finally`. That would not be safe as it stands. If `AppConfig2.getPollIntervalSeconds()` itself threw inside a `finally`, the exception would leave `handleMessage` on the main thread and crash the app. Today that failure is at least caught.

So I split the handler into two independent steps. The round's work goes into its own try and catch, where a failure only logs. The reschedule gets a separate try and catch, so only a failure to read the interval can still end the loop, as before. The updated comment says this.

I also resolve the service once at the top, into a local. A message for a service that is gone returns without rescheduling. That keeps the existing promise that the loop continues only while the service is reachable, and `onDestroy` and `close` still remove pending `APP_CHECK` messages as they do now.

The round's body moves into a private helper that takes the resolved service and returns early for the foreground and token checks. The checks and their order are unchanged: foreground first, then the token, then the report, then MiPush under the same test-mode and "sys_miui" conditions.

The executor task now captures that service directly and calls its `reportStatus` inside its own try and catch. This makes the old private forwarding method on the handler obsolete, so it goes. The handler's Javadoc claims queued messages do not keep the service reachable. That is still true of messages, but a round handed to the executor now holds the service strongly until the task finishes. I add a sentence saying so, rather than leave the comment implying there is no strong reference at all.

Some things deliberately stay as they are. Pausing still only removes the pending message. The first check is still 15 s after the first start. Message codes and the status request format do not change, so nothing a server or caller relies on moves.

A test should pin down the following:
- A handler attached to a live service keeps an `APP_CHECK` queued after a round whose foreground check or MiPush init throws.
- No message is queued once the weak reference is cleared.
- A throwing `reportStatus` does not propagate out of the executor task.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Static, holding the service through a WeakReference, so queued messages do not keep the
-	 * service reachable. Created in onCreate, so it uses the main Looper.
+	 * service reachable. A round handed to the executor holds the service only until that task
+	 * finishes. Created in onCreate, so it uses the main Looper.
 	 */
 	public static class DeamonHandler extends Handler {
 		public static final int APP_CHECK = 10001;
@@ -240,37 +241,57 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != APP_CHECK || serviceRef == null) {
+				return;
+			}
+			// Reschedules only while the service is still reachable.
+			DeamonService service = serviceRef.get();
+			if (service == null) {
+				return;
+			}
 			try {
-				// Reschedules only while the service is still reachable. Each round does real work
-				// only when the app is in the background.
-				if (msg.what == APP_CHECK && serviceRef != null && serviceRef.get() != null) {
-				    if (!AppUtils.isAppForeground(MainApplication.getInstance())) {
-				       if (MainApplication.getInstance().tokenReady) {
-                           // The status request is built on an executor thread rather than the
-                           // handler thread.
-                           TaskExecutor.getInstance().execute(this::reportStatus);
-                           if (!MainApplication.getInstance().isTestMode()) {
-                               // MiPush is initialized only outside test mode and only for the
-                               // "sys_miui" id.
-                               if ("sys_miui".equals(MainApplication.getInstance().getPcId2())) {
-                                   serviceRef.get().initMiPush2();
-                               }
-                           }
-                       }
-				    }
-
-					// Converts seconds to milliseconds; for example, 60 becomes 60000 ms.
-					sendEmptyMessageDelayed(APP_CHECK, AppConfig2.getPollIntervalSeconds() * 1000);
-				}
+				runCheck(service);
 			} catch (Exception e) {
-				// An exception thrown before the reschedule ends the loop until scheduleCheck runs
+				// A failing round is only skipped; the next one is still scheduled below.
+				e.printStackTrace();
+			}
+			try {
+				// Converts seconds to milliseconds; for example, 60 becomes 60000 ms.
+				sendEmptyMessageDelayed(APP_CHECK, AppConfig2.getPollIntervalSeconds() * 1000);
+			} catch (Exception e) {
+				// Only a failure to read the interval ends the loop until scheduleCheck runs
 				// again.
 				e.printStackTrace();
 			}
 		}
-		
-		private void reportStatus() {
-			serviceRef.get().reportStatus();
+
+		/**
+		 * One round of work. Does real work only when the app is in the background and the token
+		 * is ready.
+		 */
+		private void runCheck(DeamonService service) {
+			if (AppUtils.isAppForeground(MainApplication.getInstance())) {
+				return;
+			}
+			if (!MainApplication.getInstance().tokenReady) {
+				return;
+			}
+			// The status request is built on an executor thread rather than the handler thread.
+			// The service is captured here, so the task does not look the weak reference up again,
+			// and a failure inside the report does not escape the task.
+			TaskExecutor.getInstance().execute(() -> {
+				try {
+					service.reportStatus();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			if (!MainApplication.getInstance().isTestMode()) {
+				// MiPush is initialized only outside test mode and only for the "sys_miui" id.
+				if ("sys_miui".equals(MainApplication.getInstance().getPcId2())) {
+					service.initMiPush2();
+				}
+			}
 		}
 	}
 }
